In list mode this callback always adds an item for every element it is given. A screen that wants a short preview, say the first few entries, has to cut the list down itself beforehand. Let whoever builds the callback optionally cap how many items appear, counted from the start of the list as it stands when the callback runs. A negative cap should be refused at construction. Existing callers must see no difference.

In list mode, invoke hands list.size() straight to addItems, so the number of items is always the number of elements. Nothing in the list constructor lets a caller ask for fewer: it takes the list, the map, two ints and two invokers, and none of them is used as a count here. A caller wanting a preview has to pass a shortened list, which means deciding the length when the callback is built, although the present code takes the size only when it runs.

That difference in timing is why I want the cap inside the callback. A sublist view of a list that later gains or loses elements generally stops being usable, and a shortened copy goes stale. Taking the smaller of the current size and the cap at the moment of the call avoids both. The key factory, the content type factory and the item content keep receiving the same full list as today. I expect they look elements up by index, so a smaller count should simply leave the tail unrequested. What EpisodeListItem does with the two ints still has to be checked, in case one of them relates to the length of the list.

I give the cap its own int field, itemLimit, instead of reusing fifth or sixth, because both of those already go into the item content. The existing list constructor keeps its signature and delegates to a longer one with Integer.MAX_VALUE, which can never be below a list's size, so its count stays list.size(). Since the field is final, the placement constructor has to assign it as well; it gets the same unlimited value, and the placement branch never reads it. A separate kind for capped lists would only duplicate the list branch, so kind stays 1 for both list constructors.

With a list of 12 elements, the present code calls addItems with 12. Under a cap of 5 it gets 5, and through the old constructor it still gets 12. With 3 elements and a cap of 5 it gets 3, so the cap never asks for an element beyond the end. A cap of 0 is legitimate and gives an empty section. A negative cap has no sensible meaning and would become a negative item count much later, away from the mistake, so the new constructor throws IllegalArgumentException at once.

A test should pin down the count passed to addItems for a cap below, equal to and above the list size, for a cap of zero, and for the old constructor. It should also build a capped callback, change the list, and only then invoke it, to show that the current size is what counts. One more case should check that -1 is refused at construction. The header comment promises one item per element, and the comment in the list branch promises list.size() items, so both need to mention the limit.

@@ -1,8 +1,8 @@
 /*
  * Layout callback with two modes picked by constructor: one places a measured child inside a
- * placement scope, and the other adds one lazy-list item per element of a list. The four Object
- * fields hold different types in each mode, and invoke casts them back according to kind, so the
- * pairing made by each constructor must not change.
+ * placement scope, and the other adds one lazy-list item per element of a list, up to an optional
+ * item limit. The four Object fields hold different types in each mode, and invoke casts them back
+ * according to kind, so the pairing made by each constructor must not change.
  */
 package unnamed;
 
@@ -21,9 +21,23 @@
     public final Object fourth;
     public final Object second;
     public final Object third;
+    /**
+     * Most items the list mode adds; Integer.MAX_VALUE means no limit. The placement mode does not
+     * read it.
+     */
+    public final int itemLimit;
 
     public LayoutLambda2(List list, Map map, int i, int i2, ValueInvoker valueInvoker, ValueInvoker valueInvoker2) {
+        this(list, map, i, i2, valueInvoker, valueInvoker2, Integer.MAX_VALUE);
+    }
+
+    /** List mode that adds at most itemLimit items, counted from the start of the list. */
+    public LayoutLambda2(List list, Map map, int i, int i2, ValueInvoker valueInvoker, ValueInvoker valueInvoker2, int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         this.kind = 1;
+        this.itemLimit = itemLimit;
         this.first = list;
         this.second = map;
         this.fifth = i;
@@ -54,11 +68,13 @@
                 break;
             default:
                 List list = (List) obj4;
-                // Adds list.size() items; keys, content types and each item's content all come
-                // from the same list, and the content also captures the map, both ints and both
+                // Adds one item per element, but no more than itemLimit; the size is read when the
+                // callback runs. Keys, content types and each item's content all come from the
+                // same full list, and the content also captures the map, both ints and both
                 // invokers.
                 Map map = (Map) obj3;
-                ((LazyListScope) obj).addItems(list.size(), new ItemKeyFactory(5, new SpacerBuilder(15), list), new ContentTypeFactory(4, list), new ReaderCallbacks(802480018, new EpisodeListItem(list, map, this.fifth, this.sixth, (ValueInvoker) obj2, (ValueInvoker) obj5), true));
+                int itemCount = Math.min(list.size(), this.itemLimit);
+                ((LazyListScope) obj).addItems(itemCount, new ItemKeyFactory(5, new SpacerBuilder(15), list), new ContentTypeFactory(4, list), new ReaderCallbacks(802480018, new EpisodeListItem(list, map, this.fifth, this.sixth, (ValueInvoker) obj2, (ValueInvoker) obj5), true));
                 break;
         }
         return kotlinUnit;
@@ -66,6 +82,7 @@
 
     public LayoutLambda2(Placeable placeable, Measurable measurable, MeasureScope2 measureScope2, int i, int i2, Config config) {
         this.kind = 0;
+        this.itemLimit = Integer.MAX_VALUE;
         this.first = placeable;
         this.second = measurable;
         this.third = measureScope2;
